Links that open a casino game without the word "launch", such as "game/x", "casino/live/game/x" or "game?id=x", accept less than launch links do. Their text is only used as a game name, so an id or slug opens a game with no type. A free-spin request in fsb is ignored, and a trailing slash leaves the link unhandled. These links should also accept ids and slugs, honour fsb=true and tolerate trailing slashes, so that one game can be shared in either form. Known names must open as today, and an unknown text must still be opened by name.

There are two families of game links here, and they do not understand the same things. Links containing "launch/game" or "launch/race" go to handleCasinoLink, which tries the last path segment as an id with MfGameCache.findNameByIds and then as a slug with findNameBySlug. Every other game link is handled inline in execute, and there the text of the link goes straight to openCasinoGame as if it were a game name. Nothing on that second route asks the cache about ids or slugs.

The effect is quiet, because openCasinoGame returns true even when the cache has no such game, as its own comment says. The action is still dispatched, but game is null, so game_g_type and game_v_type are added from null. A link written with a slug therefore counts as handled and sends an action that lacks both types, so no caller can tell that the lookup failed.

The same inline code has two smaller gaps. Both calls to openCasinoGame pass gameContext = null and withForceStartBonus = false, so a free-spin request on a link like "game/x" is dropped. In addition, the name is taken with substringAfterLast("/"), which gives an empty string when the path ends in a slash. The isNotEmpty check then skips the call, and the link ends up unhandled. Launch links read uri.lastPathSegment, which on Android skips empty segments, so they do not have this problem.

One option is to send plain links through handleCasinoLink. I reject that, because it begins by requiring isWithCasino, while plain links only need the casino to be visible, which openCasinoGame checks. It also knows about races, and its code parameter takes precedence over the path. Plain links would gain a new way to fail and a different meaning for parameters they ignore today. A separate handlePlainGameLink keeps the two sets of rules apart, and a small findNameByIdOrSlug holds the lookup that both families need.

The order of the lookups matters for compatibility. A launch link tries its segment as an id and then as a slug, but a plain link has always treated its text as a name. So resolvePlainGameName first asks getGameByName whether the name is known and, if it is, returns it untouched. Only an unknown name is tried as an id and then as a slug. If both lookups come back null or empty, the original name is returned and opened exactly as it is now. An id that happens to equal another game's name still opens that named game.

Letter case needs care as well. execute lowercases the host and the path before matching, so a path name reaches openCasinoGame in lowercase, and I keep that for the name. Ids and slugs may be case-sensitive in the cache, though, and handleCasinoLink looks them up from uri.lastPathSegment in the case the link uses. The plain route therefore passes the lowercased text as the name and uri.lastPathSegment as the identifier. For "game?id=" the value comes from the query and is never lowercased, so the same string serves as both.

Take "casino/live/game/Book-One", and suppose that "Book-One" is a slug the cache maps to the name "bookone", while no game is named "book-one". Today the name becomes "book-one", openCasinoGame finds no game, and the action goes out with null types and a true result. With the new code, getGameByName("book-one") gives null, the id lookup finds nothing, and findNameBySlug("Book-One") returns "bookone". That name is opened, so both types come from a real game.

Now take "game/x/?fsb=true", where "x" is a known name. Today hostAndPath is "game/x/", the pattern matches, the text after the last slash is empty, and execute returns false. With trimEnd('/') the path becomes "game/x", the name is "x", and the fsb value turns into true. The action then carries with_fsb as true and game_context as "free_spin_bonuses". Without the parameter, with_fsb is false and no context is added, which matches what "game/x" sends now.

Trimming also affects the edges of the two forms. "game/" becomes "game", so "game/?id=x" now behaves like "game?id=x", whereas today it matches the pattern with an empty name and is left alone. "casino/game/" becomes "casino/game", which matches neither form and stays unhandled. This is also why I test the trimmed path before reading uri.lastPathSegment, because for "casino/game/" that segment would be "game" itself. An absent or empty id still returns false, and it does so before any lookup runs on an empty string.

openCasinoGame takes both a gameContext and withForceStartBonus, but the context is only ever "free_spin_bonuses" or null, and the bonus flag decides which. With a second caller that needs the flag, I would have to repeat that conditional expression. I prefer to drop the gameContext parameter and let openCasinoGame add the property when the flag is true. The method is private, so no caller outside the class is affected, and a launch link with the bonus still sends the same with_fsb and game_context as before. I also drop the default value of the flag, so that no future caller can forget it in silence.

In handleCasinoLink only the way the id and slug lookups and openCasinoGame are called changes. Its condition still requires an empty gameName and a non-empty last segment, and findNameByIdOrSlug makes the same two calls in the same order. When the slug lookup gives null, gameName is null just as it is now. Races still come first in the branch that picks between launchRaceById and openCasinoGame, and a plain link still never starts a race.

The order in execute stays the same as well. Launch links are tried first, and handlePlainGameLink runs only if they are not handled. The present check for a bare "game" does not look at isHandled, but a path equal to "game" cannot contain "launch/game" or "launch/race", so placing it behind that condition loses nothing. I leave extractGameId alone. DeepLinkRouter uses its result as an alias, and that value should not shift as part of this work.

Tests should pin down the dispatched action as well as the boolean result. A known name, an id, a mixed-case slug and an unknown text each need a case for the path form and for "game?id=". The unknown text should still give a true result with null types. Further cases should cover fsb=true and its absence, a trailing slash, "casino/game/" and an empty id. A hidden casino must still give false for every form. One launch link by slug with a bonus is enough to check that the shared lookup and the derived context behave as they do today.

@@ -2,8 +2,9 @@
  * Turns a deep link into a casino action: a race launch, a game launch, or an opened game. execute
  * joins the lowercased host and path, then tries handleCasinoLink for launch links, then the
  * "game/…" pattern, then a bare "game?id=". Opening a game needs the casino to be visible, and
- * launch links also need it enabled. Game names come from MfGameCache lookups by code, id or slug,
- * and race names from MfCasinoRacesProvider.
+ * launch links also need it enabled. Launch links find the game name in MfGameCache by code, id or
+ * slug. The other links try their text as a name first, then as an id or slug, and still open it as
+ * a name when the cache knows none of them. Race names come from MfCasinoRacesProvider.
  */
 package com.elmedor
 
@@ -22,7 +23,7 @@
      * Returns false for an empty name or a hidden casino. Otherwise it dispatches the action and
      * returns true, even when the cache has no such game.
      */
-    private fun openCasinoGame(gameName: String, fragment: Fragment?, gameContext: String?, withForceStartBonus: Boolean = false): Boolean {
+    private fun openCasinoGame(gameName: String, fragment: Fragment?, withForceStartBonus: Boolean): Boolean {
         if (gameName.isEmpty() || !MfRAMService.getInstance().isCasinoVisible) {
             return false
         } else {
@@ -33,12 +34,58 @@
             action.addProperty("game_g_type", game?.getGameType())
             action.addProperty("game_v_type", game?.getVariantType())
             action.addProperty("with_fsb", withForceStartBonus)
-            // Only set when a context is given, which handleCasinoLink does only for free-spin
-            // links.
-            gameContext?.let { action.addProperty("game_context", gameContext) }
+            // Only free-spin links carry a context.
+            if (withForceStartBonus) {
+                action.addProperty("game_context", "free_spin_bonuses")
+            }
             MfActionFactory.getInstance().handleAction(fragment, action)
             return true
         }
+    }
+
+    /**
+     * Looks the identifier up as a game id and then as a slug. The result is null or empty when the
+     * cache knows neither.
+     */
+    private fun findNameByIdOrSlug(identifier: String): String? {
+        val nameById: String? = MfGameCache.findNameByIds(identifier)
+        return if (nameById.isNullOrEmpty()) MfGameCache.findNameBySlug(identifier) else nameById
+    }
+
+    /**
+     * Gives the name to open for a link without "launch". A name that the cache knows is kept.
+     * Otherwise the identifier is tried as an id or slug, and the name is the fallback.
+     */
+    private fun resolvePlainGameName(name: String, identifier: String): String {
+        if (MfGameCache.getGameByName(name) != null) {
+            return name
+        }
+        val foundName = findNameByIdOrSlug(identifier)
+        return if (foundName.isNullOrEmpty()) name else foundName
+    }
+
+    /**
+     * Opens the game of a link without "launch": forms such as "game/x", "casino/game/x" or
+     * "casino/live/game/x", and a bare "game?id=x". Trailing slashes are ignored.
+     */
+    private fun handlePlainGameLink(hostAndPath: String, uri: Uri, fragment: Fragment?): Boolean {
+        val gamePath = hostAndPath.trimEnd('/')
+        val gameName: String
+        if (Regex("^(?:casino/)?(?:casino/)?(?:live/)?game/.*$").matches(gamePath)) {
+            // The name is lowercased, while ids and slugs are looked up in the link's own case.
+            val lastName = gamePath.substringAfterLast("/")
+            gameName = resolvePlainGameName(lastName, uri.lastPathSegment ?: lastName)
+        } else if (gamePath == "game") {
+            // A bare "game" host has no name in its path, so the id query parameter gives it.
+            val gameCode = uri.getQueryParameter("id")
+            if (gameCode.isNullOrEmpty()) {
+                return false
+            }
+            gameName = resolvePlainGameName(gameCode, gameCode)
+        } else {
+            return false
+        }
+        return openCasinoGame(gameName, fragment, uri.getQueryParameter("fsb").toBoolean())
     }
 
     private fun handleCasinoLink(path: String, uri: Uri, fragment: Fragment?): Boolean {
@@ -62,11 +109,7 @@
             // The code query parameter wins. The last path segment is tried as an id and then as a
             // slug only when the code gave no name.
             if (gameName.isNullOrEmpty() && !lastPathSegment.isNullOrEmpty()) {
-                // Try to find by game id or by slug
-                gameName = MfGameCache.findNameByIds(lastPathSegment)
-                if (gameName.isNullOrEmpty()) {
-                    gameName = MfGameCache.findNameBySlug(lastPathSegment)
-                }
+                gameName = findNameByIdOrSlug(lastPathSegment)
             }
         } else if (casinoDeeplinkPath.contains("launch/race") && raceId == "0") {
             raceId = uri.lastPathSegment ?: raceId
@@ -82,7 +125,7 @@
                 MfCasinoRacesProvider.launchRaceById(raceId, gameName)
                 isHandled = true
             } else {
-                isHandled = openCasinoGame(gameName, fragment, if (withForceStartBonus) "free_spin_bonuses" else null, withForceStartBonus)
+                isHandled = openCasinoGame(gameName, fragment, withForceStartBonus)
             }
         }
 
@@ -102,22 +145,8 @@
             isHandled = handleCasinoLink(hostAndPath, deepLinkUri, null)
         }
 
-        // Matches forms such as "game/x", "casino/game/x" or "casino/live/game/x", and the last
-        // segment is opened as the name.
-        val isCasinoGameWithoutLaunch = Regex("^(?:casino/)?(?:casino/)?(?:live/)?game/.*$").matches(hostAndPath)
-        if (!isHandled && isCasinoGameWithoutLaunch) {
-            val game = hostAndPath.substringAfterLast("/")
-            if (game.isNotEmpty()) {
-                isHandled = openCasinoGame(game, fragment = null, gameContext = null, withForceStartBonus = false)
-            }
-        }
-
-        // A bare "game" host with no path takes its name from the id query parameter instead.
-        if(hostAndPath=="game"){
-            val gameCode = deepLinkUri.getQueryParameter("id")
-            if (gameCode != null) {
-                isHandled = openCasinoGame(gameCode, fragment = null, gameContext = null, withForceStartBonus = false)
-            }
+        if (!isHandled) {
+            isHandled = handlePlainGameLink(hostAndPath, deepLinkUri, null)
         }
         return isHandled
     }
